The interactions test only checks unread counts on the server after an item is opened and after the screen is left. It never checks what the list still shows. Marking items read, whether one at a time or all on leaving, should not drop or trim the rows the user was looking at. The test should catch that.

At present, once the first row is tapped, the test checks that the feed screen was started and that the server's unread count fell from 12 to 11. After `controller.pause()` it waits until `unreadQuietly()` reports 0. Both checks look at the server only. The `RecyclerView` that the user sees is last checked when its adapter reaches 12 items after the pull-up. If marking read caused the screen to reload, filter out read rows, or clear its adapter, the test would still pass, and the user would come back to a list with rows missing.

I want to sharpen the test instead of adding a new one. The state that matters is already built here: 12 interactions, two pages loaded, one tapped, then the rest marked on pause. Assertions that sit directly after the two existing server checks pin the on-screen result at exactly the moments when read marking happens. I read the item count from `list.getAdapter().getItemCount()`, the same call the awaits already use. I then run `layout(list)` again so that `findViewHolderForAdapterPosition(0)` returns a real bound row rather than null. After the pause I also look up `R.id.item_im_interaction_ll` inside that row. That is the view the test clicks, so it proves the row still carries its content and is not just an empty holder.

Take the tap as an example. Today, after the server reports 11 unread, nothing is asserted about the list, so an adapter that shrank to 11 or reset to 10 goes unnoticed. With the new checks, the adapter must still report 12 and row 0 must be bound. After the pause, the server reports 0 unread, and the list must still hold 12 rows with row 0's clickable layout present.

These checks are synchronous, and they run after the awaits the test already has, so they add no new waiting. They do need `assertNotNull`, which is a new static import next to `assertEquals`. No existing check is loosened or removed, and the helpers `layout`, `unread` and `unreadQuietly` stay as they are.

@@ -8,6 +8,7 @@
 package com.evrelin.homebox.interaction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -82,10 +83,20 @@
         assertEquals(MineFeedFlowActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertEquals(11, unread());
+        // Opening one item marks it read on the server but leaves every row on screen; read rows
+        // are not dropped from the list the user returns to.
+        assertEquals(12, list.getAdapter().getItemCount());
+        layout(list);
+        assertNotNull(list.findViewHolderForAdapterPosition(0));
 
         // leaving the list marks the rest read
         controller.pause();
         StandIns.await(() -> unreadQuietly() == 0);
+        // Marking the rest read on the way out neither empties nor trims the list, and the first
+        // row still carries the layout the user tapped.
+        assertEquals(12, list.getAdapter().getItemCount());
+        layout(list);
+        assertNotNull(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_im_interaction_ll));
     }
 
     /**
